The activities pager adapter gives a title for each tab position, but there is no way to go the other way: a caller that knows only a tab's name (for example, to open the pager on "游乐坊") has to hard-code its position. The titles also sit inside a switch in `getPageTitle`, apart from the page count. The adapter should be able to report the position of a tab from its title, and return -1 when no tab has that title.

Existing titles, the fallback title for out-of-range positions, the fragments and the page count of four must not change.

Right now `getPageTitle` starts `tabTitle` at "斗智堂" and then switches on the position. Cases 0 to 3 give "斗智堂", "游乐坊", "精品阁" and "聚友场". Any other position keeps the starting value, so it falls back to the position 0 title. `getCount` returns the literal 4. The only link between the four titles and the count of four is that both happen to say four.

The adapter only maps positions to titles. A caller that wants to open a particular tab, or react to a tab by name, has to know that "精品阁" sits at position 2. That number then gets repeated outside the adapter. If the tab order ever changes, the header comment already warns that `getPageTitle` and `getItem` must both change. A hard-coded position somewhere else would be a third place that silently goes wrong. So the adapter itself should answer "which position has this title".

To support a reverse lookup cleanly, the titles need to live somewhere that can be searched. A switch cannot be iterated. I'll move the four titles into a private static final `String[]` in position order. `getPageTitle` will index into that array when the position is in range and return the first entry otherwise. That keeps the current fallback exactly. The new public method walks the same array and returns the first index whose entry matches the given `CharSequence`. It returns -1 for no match and for null. I use `String.contentEquals`, so a caller can pass back whatever `getPageTitle` or a tab widget hands them, whether a String or another CharSequence.

I also want `getCount` to return the array's length rather than the literal 4. The array has four entries, so the count stays four. The activities fragment sizes its offscreen limit from `getCount()`, so it keeps getting 4. The difference is that adding a title without a count, or the reverse, is no longer possible.

I considered a second option: keep the switch and write the lookup as a mirror switch on the title. That would just add another list of the same four strings to keep in step. A map from title to position was another choice. For four entries, a loop over the array is simpler, and it keeps a single source of order that both directions read from.

`getItem` stays as it is. Its default branch still gives `ActivitiesGuessTopicesFragment` for position 0 and anything unlisted, and cases 1 to 3 stay as they are. Moving fragment creation into a table would mean reflection or factories, which goes beyond this task. The header comment, though, says titles are mapped in a switch, and that becomes false. I'll reword it: the titles now live in one table that also fixes the page count and serves the lookup, while `getItem` keeps its own switch. Tab order still has to be changed in both places.

Some examples with their values. Today `getPageTitle(2)` gives "精品阁" and `getPageTitle(7)` gives "斗智堂". With the array, position 2 is in range and gives `TAB_TITLES[2]`, which is "精品阁". Position 7 fails the `position < TAB_TITLES.length` check and gives `TAB_TITLES[0]`, which is "斗智堂". Negative positions also fail the `position >= 0` check and fall back the same way. Today there is no reverse lookup at all. Afterwards, looking up "游乐坊" gives 1, "聚友场" gives 3, and a string that is not a tab title gives -1. Null returns -1 early, before the loop touches it.

A test should pin down several things. `getPageTitle` should return the same four titles for 0 to 3 and "斗智堂" for -1 and 4. `getCount` should still be 4. For every position p from 0 to 3, looking up `getPageTitle(p)` should give p back. An unknown title and null should each give -1. That round-trip check also guards against duplicate titles in the table, because a duplicate would make one position come back as an earlier index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tabs of the activities pager: a title and a new fragment for each position
- * from 0 to 3. getCount fixes the page count at four, while getPageTitle and getItem map the same
- * positions in separate switches, so a change to tab order must be made in both.
+ * from 0 to 3. The titles live in one table that also fixes the page count at four and lets callers
+ * find a tab's position by its title, while getItem maps the same positions in its own switch, so a
+ * change to tab order must be made in both the table and that switch.
  */
 package com.lansator.hbfc.adapter;
 
@@ -16,29 +17,25 @@
 
 public class ActivitiesSelectPagerAdapter extends FragmentPagerAdapter {
 
+    // Tab titles in position order; getPageTitle, getCount and getPositionForTitle all read this.
+    private static final String[] TAB_TITLES = {
+            "斗智堂",
+            "游乐坊",
+            "精品阁",
+            "聚友场"
+    };
+
     public ActivitiesSelectPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Starts with the position 0 title, so any position outside 0 to 3 still gets a title.
-        String tabTitle = "斗智堂";
-        switch (position) {
-            case 0:
-                tabTitle = "斗智堂";
-                break;
-            case 1:
-                tabTitle = "游乐坊";
-                break;
-            case 2:
-                tabTitle = "精品阁";
-                break;
-            case 3:
-                tabTitle = "聚友场";
-                break;
+        // Falls back to the position 0 title, so any position outside 0 to 3 still gets a title.
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return TAB_TITLES[position];
         }
-        return tabTitle;
+        return TAB_TITLES[0];
     }
 
     @Override
@@ -71,6 +68,20 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_TITLES.length;
+    }
+
+    // Returns the position of the tab whose title equals the given text, or -1 when no tab has
+    // that title, so callers can select a tab they know only by name.
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
